Every time the table's columns are rebuilt, the user's own arrangement is lost. A column that was widened comes back at the starting width, and columns that were dragged elsewhere return to the model's order. Switching to another mode and back therefore means arranging the table again.

The table should keep the column widths and column order for each mode while it exists, and use them again when that mode is rebuilt, including a rebuild of the mode already on display. Columns with nothing remembered should look as they do today. There should also be a way to return the current mode to its default layout.

The need comes straight out of rebuildColumns. It switches the model to the requested mode, takes out the columns it added earlier, and creates a new TableColumn for each descriptor with a fixed width of 40. The old column objects and their order in the view hold everything the user has done by dragging, and nothing reads that information before they are dropped. Whatever arrangement existed a moment earlier is simply gone.

Two things are lost, and they are lost for different reasons. The width goes because the constructor call always passes 40. The order goes because the new columns are appended in descriptor order, whatever position their predecessors had in the view. Fixing only the width would leave a user who drags columns around with half a solution, so I treat both as one layout and carry them together.

The layout has to be kept per mode. The argument to rebuildColumns selects the model mode, and the descriptors read afterwards probably differ between modes. Even where two modes share an identifier, the user may want the column wide in one and narrow in the other. So I keep a map from mode to layout, where each layout is a LinkedHashMap from identifier to width. Its iteration order is the view order, so a single structure answers both questions.

To file a layout under the right mode, the table has to know which mode the present columns belong to. Nothing in rebuildColumns records that today, as the option is only handed to the model. I add a currentMode field that is null until the first rebuild. The recording step runs at the very start, before model.setMode and before currentMode changes, so the outgoing columns are stored under the mode they were built for.

One alternative is to keep the TableColumn objects themselves and put them back when a mode returns. That looks shorter, but the columns carry a model index taken from the descriptor, and a descriptor may yield a different index the next time. Reusing old objects would risk showing the wrong data under a column. Creating fresh columns from the descriptors, as the code already does, and applying only width and position keeps the model in charge of what exists.

Another option is to record changes as they happen through a column model listener. That would have to tell user drags apart from the removals and additions that rebuildColumns itself causes. Reading the state once, just before it is destroyed, needs no such distinction. It also picks up widths or positions set by other code, which seems right, since that is the arrangement on display.

For the width I read getPreferredWidth rather than getWidth. JTable lays its columns out from the preferred widths, and a width dragged by the user ends up there as well. A preferred width set in code just before a rebuild, with no layout pass in between, is therefore still caught. The stored number goes into the same TableColumn constructor argument that takes 40 now, which initialises both the width and the preferred width.

Take a mode 0 with descriptors A, B and C. The user widens B to 120 and drags C to the front, then the host calls rebuildColumns(1) and rebuildColumns(0). With the present lines the table shows A, B, C at 40 each. With the new lines the layout stored for mode 0 is C 40, A 40, B 120. The columns are first added as A, B, C with B at 120; then C moves to position 0, and A and B already stand in place. The result is C, A, B with B still at 120.

The descriptors of a mode may also change between two visits. Suppose D now appears between A and B. It has no stored width, so it gets the default of 40, and the view starts out as A, D, B, C. Placing C, A and B in turn leaves C, A, B, D, so an unknown column ends up behind the remembered ones. A stored identifier that no longer has a column finds no match in the search and is skipped, without leaving a gap.

The table might also hold columns that rebuildColumns did not create. The vector named columns lists the ones it did, so the recording step ignores any other column. When the order is restored, the freshly added columns are the last ones in the view, and the first target position is the column count minus the size of that vector. Anything standing before them keeps its place, as it does when columns are only appended.

The catchBugs flag stays as it is. When it is set, the method returns after the first new column, before the order is restored, so that column can still receive its remembered width but is not moved. The next rebuild then records only what the table holds at that moment. I see no reason to make the layout code work around a path that already stops short of a complete table.

There is one consequence a caller can notice. Today, calling rebuildColumns with the mode already on display acts as a reset to 40 pixels and descriptor order, and after this it keeps the arrangement. Some caller may rely on the old effect, which still has to be checked. For that reason I add a public resetColumnLayout. It forgets the stored layout of the current mode and sets currentMode to null, so that the following rebuild does not record the very columns it is meant to discard. Layouts of other modes survive, and before the first rebuild the method does nothing.

The layouts live only in the table object and are not written anywhere, so a new table starts from the defaults. On the first visit to a mode there is no layout, the width lookup falls back to 40 and the reordering returns at once, which gives exactly the present appearance. The comment that says every column starts 40 pixels wide would become false, so it changes along with the line below it, and the description at the top of the class mentions the new behaviour.

A test should build one mode, change one width and move one column, switch away and back, and check both the order and the widths. It should also rebuild the same mode directly, confirm that a second mode does not inherit the first one's widths, and check that a reset yields descriptor order at 40 again. A case with a descriptor that appears only on the second visit pins down that it lands last at the default width. Reading a cell after the reordering is worthwhile too, to show that each moved column still displays its own model data.

@@ -1,7 +1,9 @@
 /*
  * A JTable whose DataTableModel is built from the host's TaskUsageModel, with columns managed by
  * hand instead of created from the model. rebuildColumns switches the model mode, removes the
- * columns this table added before and adds new ones from the model's descriptors. copySelection
+ * columns this table added before and adds new ones from the model's descriptors. The widths and
+ * the order the user gave the columns are remembered per mode and applied again when that mode is
+ * rebuilt; resetColumnLayout returns the current mode to its default layout. copySelection
  * puts a contiguous block of selected cells on the system clipboard as tab-separated lines. The
  * table listens to its own mouse events and clears the host view's selection when the button is
  * released.
@@ -14,6 +16,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -34,6 +39,18 @@
 	Vector<TableColumn> columns = null;
 	TableHost host = null;
 	ValueRenderer headerRenderer = null;
+	/** Width in pixels of a column that has no remembered width. */
+	private static final int DEFAULT_COLUMN_WIDTH = 40;
+	/**
+	 * One layout per mode. A layout maps column identifiers to widths, and its iteration order is
+	 * the order in which the columns stood in the view.
+	 */
+	private final Map<Integer, Map<Object, Integer>> layouts =
+			new HashMap<Integer, Map<Object, Integer>>();
+	/**
+	 * Mode the present columns were built for, or null when their layout must not be remembered.
+	 */
+	private Integer currentMode = null;
 
 	@Override
 	public void mouseExited(MouseEvent e) {  }
@@ -86,11 +103,20 @@
 		addMouseListener(this);
 	}
 
+	/**
+	 * Switches the model to the given mode and replaces the columns. If the mode was shown before,
+	 * its columns get back the widths and the order they had when they were last replaced.
+	 */
 	public void rebuildColumns(int option)
 	{
 		boolean catchBugs = TaskUsageModel.flag != 0;
+		// Must run before the mode changes, so the layout is stored under the outgoing mode.
+		rememberLayout();
 		// rebuild table
 		model.setMode(option);
+		currentMode = Integer.valueOf(option);
+		// null on the first visit to a mode
+		Map<Object, Integer> layout = layouts.get(currentMode);
 		removal:
 		{
 			for (int i = 0; i < columns.size(); i++)
@@ -106,16 +132,73 @@
 		for (int i = 0; i < model.getColumnCount(); i++)
 		{
 			ColumnDescriptor colInfo = model.getDescriptor(i);
-			// Each column starts 40 pixels wide, uses the shared renderer and no custom editor.
-			// Its identifier lets the next rebuild find it through getColumn.
-			TableColumn col = new TableColumn(colInfo.modelIndex, 40, headerRenderer, null);
+			// Each column starts with its remembered or the default width, uses the shared renderer
+			// and no custom editor. Its identifier lets the next rebuild find it through getColumn.
+			int width = widthFor(layout, colInfo.identifier);
+			TableColumn col = new TableColumn(colInfo.modelIndex, width, headerRenderer, null);
 			col.setIdentifier(colInfo.identifier);
 			columns.add(col);
 			addColumn(col);
             if (catchBugs) return;
         }
+		restoreOrder(layout);
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Forgets the widths and the order remembered for the current mode and rebuilds its columns
+	 * with the defaults. Does nothing before the first rebuild.
+	 */
+	public void resetColumnLayout()
+	{
+		if (currentMode == null) return;
+		int option = currentMode.intValue();
+		layouts.remove(currentMode);
+		// Without a current mode the rebuild does not remember the columns it replaces.
+		currentMode = null;
+		rebuildColumns(option);
+	}
+
+	private void rememberLayout()
+	{
+		if (currentMode == null) return;
+		Map<Object, Integer> layout = new LinkedHashMap<Object, Integer>();
+		for (int i = 0; i < getColumnCount(); i++)
+		{
+			TableColumn col = getColumnModel().getColumn(i);
+			// Only the columns added by rebuildColumns are replaced, so only they are remembered.
+			if (columns.contains(col))
+				layout.put(col.getIdentifier(), Integer.valueOf(col.getPreferredWidth()));
+		}
+		layouts.put(currentMode, layout);
+	}
+
+	private int widthFor(Map<Object, Integer> layout, Object identifier)
+	{
+		Integer width = layout == null ? null : layout.get(identifier);
+		return width == null ? DEFAULT_COLUMN_WIDTH : width.intValue();
+	}
+
+	private void restoreOrder(Map<Object, Integer> layout)
+	{
+		if (layout == null) return;
+		// The columns just added are the last ones in the view; any others before them stay put.
+		int target = getColumnCount() - columns.size();
+		for (Object identifier : layout.keySet())
+		{
+			// A remembered column that the mode no longer has is not found and is skipped. Columns
+			// without a remembered place end up behind the others.
+			for (int i = target; i < getColumnCount(); i++)
+			{
+				if (identifier.equals(getColumnModel().getColumn(i).getIdentifier()))
+				{
+					moveColumn(i, target);
+					target++;
+					break;
+				}
+			}
+		}
 	}
 
 	public void copySelection()
